On the settings page, an exit interaction outlives the page view it belongs to. Once an entry click, a logout or the fragment-derived fallback has set it, every later page view sent from the same tracking data reports that old value, unless a reset happens in between. The reported exit is then wrong for any further visit. Each exit interaction should count for one page view only, and the next page view should work out its own. Labels, the precedence of a click over the derived value, the event name and the supplier must stay as they are.

The exit interaction on the settings page view currently lives in one place, `trackingData.settingsOmni.exitInteraction`. `beforeExitEntry` writes the entry's label there, `tagLogout` writes "logout" there, and `onPageView` reads it when the page view goes out. Nothing in these three functions ever sets it back to null. The only line here that gets rid of the value is the one in `resetData`, which replaces the whole `trackingData` object.

The fallback makes this worse. `onPageView` assigns `page.exitInteraction ?: ExitInteraction.exitInteraction(fragment)` back to the page, so even a value that was merely derived becomes a stored value. On the next call the elvis operator finds something non-null and never asks `ExitInteraction` again. A value that was right for one departure is thus treated as an explicit choice for the following one.

Take a user who logs out, where two page views are sent from the same `trackingData`. `tagLogout` stores "logout", and the first page view correctly reports "logout". With the present lines the second page view also reports "logout", although no logout preceded it. With the new lines the first still reports "logout", and the second reports whatever `ExitInteraction.exitInteraction(fragment)` returns at that moment, provided the page itself carries no value.

The second example needs no click at all. Suppose the derived value is "home" for the first page view and would be "search" for the second. The present lines send "home" twice, because the first result is written onto the page. The new lines send "home" and then "search", because the derived value is only used for the payload being built.

How often this happens depends on when `BaseTrackingAwareAspect` calls `resetData`. It probably does so at some point in the fragment's life, and if that falls between every two page views, the stale value is never sent. That still has to be checked. I do not want the correctness of the exit value to rest on that timing, though, because `onPageView` is the function that knows when the value has been used.

The smallest fix would be to set `page.exitInteraction = null` after `trackEvent`. That would also wipe a value that `SettingTrackingData` or some other code had put on the page on purpose, and it would still mix two different things in one field: what the user just did, and what the page view is to contain. Calling `resetData` from `onPageView` is worse, since it would replace the entire `trackingData`, including the `uniqueViewId` that `tagPageAction` sends with each page action.

So I separate the two. The aspect gets a private nullable `pendingExitInteraction`, which the click and logout advice fill through `noteExit`. `onPageView` collects it through `takePendingExit`, which returns the value and clears the field in the same step. The exit is therefore consumed by exactly one page view, and the rule can be read from one small function instead of being inferred from the order of several advice methods.

The precedence stays recognisable. The pending value comes first, then a value already present on `settingsOmni`, then the one derived from the fragment. The middle step matters because the present code respects any non-null value on the page, whoever put it there, and I have no reason to drop that. If both a click and an earlier value on the page exist, the click wins, just as its assignment overwrites the page today.

The payload still has to be produced by the Moshi adapter for `PageView`, so the value must be on the page while it is converted. `pageViewPayload` sets it, calls `toJsonValue`, and puts the previous value back in a `finally` block. The restore happens even if the conversion throws. Since `toJsonValue` has already returned its result by then, restoring the field does not alter what is sent. I read `trackingData.settingsOmni` inside the helper rather than passing a page in, which keeps the helper tied to the single page view this aspect sends.

Several actions before one page view behave as before: the later call replaces the earlier one. If a user taps an entry and then logs out before the page view is sent, "logout" is reported. If the join point's target is not a `SettingFragment`, `onPageView` returns before `takePendingExit` runs, so a foreign join point cannot consume an exit that belongs to the settings page.

`resetData` needs a matching line. Today it drops a stored exit as a side effect of replacing `trackingData`. Once the pending value lives on the aspect, that side effect is gone, and without an explicit clear an unused exit would survive a reset. I clear the field there, so a reset still discards an exit that no page view has used. A plain nullable property also suits this, because assigning null to it is harmless whenever the base class chooses to call `resetData`.

There is one visible difference for other code. Between a click and the page view, `settingsOmni.exitInteraction` no longer contains the clicked label, and after the page view it no longer contains the value that was sent. Code that reads this field directly would notice, and so would code that overwrites it after a click, because the pending label now takes priority. I consider both unlikely, but a search for uses of `settingsOmni` should confirm it. The advice signatures, the pointcuts and the event itself are unchanged.

The comments need the same care as the code. The file header says that the exit is stored on the shared page view and that the order of calls decides what is reported, and the comments in `beforeExitEntry` and `tagLogout` say that `onPageView` keeps the value. They should instead say that the value serves the next page view only, and the header should spell out the fallback order, because that is what the next maintainer will want to know.

A test should send two page views without a reset and check that "logout" appears only in the first. It should also cover two differing derived values in a row, an entry click followed by a logout before one page view, and a click followed by `resetData`, which must leave no trace of the click. A last case should put a value on `settingsOmni` beforehand and check that it is reported when nothing is pending, that a pending exit takes priority over it, and that it is still on the page afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns SettingFragment events into omni tracking calls through AspectJ advice. Most clicks become
- * page actions through tagPageAction. trackEntryClick and logout only store an exit interaction on
- * the shared settingsOmni page view. onPageView later sends that page view, keeping any stored
- * exit interaction and deriving one from the fragment only when none is set, so the order of these
- * calls decides what is reported. resetData replaces trackingData, which drops the stored value.
+ * page actions through tagPageAction. trackEntryClick and logout send nothing themselves, they only
+ * note a pending exit interaction. The next onPageView reports that exit and forgets it, so it
+ * counts for one page view only. If several are noted before a page view, the last one wins.
+ * Without a pending exit, onPageView uses the value already on settingsOmni, and if there is none,
+ * one derived from the fragment. Neither the pending nor the derived value stays on settingsOmni.
+ * resetData replaces trackingData and drops a pending exit that no page view has used.
  */
 package com.raldeno.accountslice.analytics
 
@@ -31,6 +33,13 @@
     override var trackingData: SettingTrackingData = SettingTrackingData()
 
     /**
+     * How the user is about to leave the page, or null if no entry click or logout has happened
+     * since the last page view or reset. Write it through noteExit and read it through
+     * takePendingExit.
+     */
+    private var pendingExitInteraction: String? = null
+
+    /**
      * Builds a page action from the action's id, the current uniqueViewId and an optional value.
      * Moshi converts it, and the result is passed on as a map, or as null if the JSON value is not
      * one.
@@ -47,11 +56,44 @@
         }
     }
 
+    /**
+     * Notes the exit interaction for the next page view. A later call replaces an earlier one.
+     */
+    private fun noteExit(interaction: String) {
+        pendingExitInteraction = interaction
+    }
+
+    /**
+     * Returns the pending exit interaction and forgets it, so that no second page view can report
+     * the same exit.
+     */
+    private fun takePendingExit(): String? {
+        val interaction = pendingExitInteraction
+        pendingExitInteraction = null
+        return interaction
+    }
+
+    /**
+     * Converts the settings page view to its JSON value with the given exit interaction. The value
+     * is on the shared page view only during the conversion. Afterwards the previous one is put
+     * back, so the next page view does not mistake it for its own.
+     */
+    private fun pageViewPayload(exitInteraction: String?): Map<String, Any>? {
+        val page = trackingData.settingsOmni
+        val previous = page.exitInteraction
+        page.exitInteraction = exitInteraction
+        return try {
+            moshi.adapter(PageView::class.java).toJsonValue(page) as? Map<String, Any>
+        } finally {
+            page.exitInteraction = previous
+        }
+    }
+
     @Before("execution(public * com.raldeno.accountslice.fragments.setting.SettingFragment.trackEntryClick(com.raldeno.accountslice.viewmodels.SettingExitEntry)) && args(entry)")
     fun beforeExitEntry(entry: SettingExitEntry) {
-        // This is set before the entry's page opens, so onPageView keeps this value instead of deriving one
-        // from the fragment.
-        trackingData.settingsOmni.exitInteraction = entry.exitInteraction
+        // This is noted before the entry's page opens, so the next onPageView reports it instead of
+        // deriving one from the fragment.
+        noteExit(entry.exitInteraction)
     }
 
     @Before("execution(public * com.raldeno.accountslice.fragments.setting.SettingFragment.trackDialogOpen())")
@@ -62,9 +104,9 @@
 
     @Before("execution(public * com.raldeno.accountslice.fragments.setting.SettingFragment.logout())")
     fun tagLogout() {
-        // Set before logout's body runs; as with entry clicks, onPageView keeps this value rather
-        // than deriving one from the fragment.
-        trackingData.settingsOmni.exitInteraction = "logout"
+        // Noted before logout's body runs; as with entry clicks, the next onPageView reports it
+        // rather than deriving one from the fragment.
+        noteExit("logout")
     }
 
     @After("execution(public * com.raldeno.accountslice.fragments.setting.SettingFragment.trackSkinSwitch())")
@@ -96,19 +138,24 @@
     override fun onPageView(joinPoint: JoinPoint) {
         // Join points whose target is not a SettingFragment send nothing.
         val fragment = joinPoint.`this` as? SettingFragment ?: return
-        val page = trackingData.settingsOmni
-        page.exitInteraction = page.exitInteraction ?: ExitInteraction.exitInteraction(fragment)
+        // What the user just did comes first, then a value already on the page view, and only then
+        // one derived from the fragment.
+        val exitInteraction = takePendingExit()
+            ?: trackingData.settingsOmni.exitInteraction
+            ?: ExitInteraction.exitInteraction(fragment)
         // The page view's JSON value goes out as a map, or as null if the cast fails, and only to
         // the omni tracking supplier.
         AnalyticsSdk.trackEvent(
             OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-            moshi.adapter(PageView::class.java).toJsonValue(page) as? Map<String, Any>,
+            pageViewPayload(exitInteraction),
             setOf(Supplier.OMNI_TRACKING)
         )
     }
 
     override fun resetData() {
         trackingData = SettingTrackingData()
+        // An exit that no page view has used belongs to the old data and goes with it.
+        pendingExitInteraction = null
     }
 }
 
